The retry button on the live view's error layout does the wrong thing in most cases. It judges the device only by the online value the screen was opened with, never by the status replies that arrive later. So an online camera whose stream failed gets no response at all, and a camera reported online after launch can still get the "not connected, re-pair" dialog. After a wake command the view also stays stuck until the page is reopened. Retry should act on the latest known state, and a woken camera should start streaming on its own.

The error layout's retry button is handled in onVideoPlayerClick. If deviceSleep is "1" it publishes a 300013 wake command. Otherwise, if deviceInfo.getOnline() is empty or "0", it opens the offline help dialog that leads to the pairing guide. In every other case it does nothing. deviceInfo comes from the launching intent and this class never writes to it, so the retry decision always rests on the online value cached when the screen was opened.

That clashes with how the error layout gets shown. videoError shows the layout with the retry_load button on codes 8200, 8201, 8196 and 0. Those are playback failures of a device that was linked and therefore online. Take a device opened with online "1" whose stream fails with 8200. The retry branch sees that deviceSleep is not "1" and that the online value is "1", so it falls through and nothing happens. The button labelled retry cannot retry.

The opposite mistake happens too. A device opened with online "0" still gets a 300009 status request in onResume when its classify id is not 50. Suppose the reply carries online_status "1" and device_sleep "0". The 300009 branch starts the link, but it keeps onlineStatus only in a local variable. If the stream then fails and the user presses retry, the cached "0" wins, and the user is told the device is not connected and offered re-pairing while the device is demonstrably online.

The root cause is that the activity learns the online state from 300007 and 300009 replies and then throws it away. So I want one field that holds the latest known online status. It starts from deviceInfo.getOnline() when the device is set up in initViews. The 300007 branch overwrites it with the online_status from data, and the 300009 branch with the top-level online_status. That branch currently declares a local String onlineStatus. I turn that into an assignment to the field, which also avoids a local shadowing the field. The later onlineStatus.equals checks in that branch then read the same value as before, so their behaviour does not change.

With that field, retry can follow the same status vocabulary the rest of the class uses: 0 offline, 1 online, 3 pre-punch. A sleeping device still gets the wake command first. "1" restarts the link. "3" sends the 300024 online request, as 300007 and 300009 already do for that status. An empty value or "0" keeps the existing offline dialog. Any other value still does nothing, exactly as today, because I keep the offline condition as it is and only swap the value it reads.

To restart the link I reuse what the 300009 branch already does for an online device: call initLink with the view's current getLinkState(), then setLink(true). The 300009 code spells this out as an if/else that passes true or false. I pull it into a small private helper that passes getLinkState() directly and call it from both places, so retry and the status reply cannot drift apart. I could have copied the onActivityResult or NetWorkStateSucc form, which always passes false. But those are reactions to a restart or a network change, where a fresh link is intended. A retry after a playback error matches the status-reply case better.

The wake command was written inline inside the retry branch. Its data object held deviceSleep.equals("1") ? 0 : 1, which inside that branch is always 0, as the existing comment admits. I move it into its own method next to sendStatusRequest and write the value as 0. The published JSON is the same, with command 300013, the device_id, and data {"device_sleep":0}. This keeps the retry branch readable now that it has four outcomes.

The second half of the problem is what happens after the wake. deviceSleep is only ever set from a 300009 reply, and nothing requests one after the wake is sent. So the error layout with the "open" button stays up, and pressing it again just sends another wake. The 300013 branch already receives device messages for this device and forwards them to the page's receiveDevice. The device probably reports its sleep switch there as device_sleep inside data, since that is the shape the app itself sends. So before forwarding, I read data.device_sleep when a data object is present and record it in deviceSleep. When it changes from "1" to "0", I call sendStatusRequest, and the 300009 reply then starts the link through the usual path. The forwarding to the page stays exactly as it is.

For that read I check map.containsKey("data") first. Not every 300013 message necessarily carries data, and passing a missing map into the lookup helpers would be a new failure path in a branch that currently never fails before forwarding. I only request status on a real transition from "1" to "0", not on every "0", so repeated echoes of an awake device do not cause a stream of status requests and link restarts.

onResume is the other place that reads the cached value. For classify id 50 it acts directly on deviceInfo.getOnline(): "1" links, "3" asks again, anything else shows the offline layout. After pausing and resuming, the tracked status is fresher than the intent's value. So I switch those reads, and the null check around them, to the field, and reword the two comments that call it the cached value. On the first resume the field equals deviceInfo.getOnline(), so a fresh launch behaves exactly as today. Only later resumes benefit from replies received in between.

There are some edge cases. The 300007 branch already switches on online_status, so recording it first adds no new failure mode. If a 300009 reply lacks online_status, the field is set to whatever the lookup returns. That is also what the old local held, and the branch's equals call behaves as before. When deviceInfo is missing, the field is simply not initialised. initViews would already fail on the nav bar title before that point, so nothing new is exposed. The onTouch, PTZ, task event and settings result paths do not depend on the online value and are left alone.

Tests should pin down several cases. With the intent online "1" and no replies, retry after videoError(8200) calls initLink for the device and setLink(true) instead of doing nothing. With the intent online "0" and a 300009 reply carrying online_status "1", retry restarts the link rather than opening the dialog. With status "3", retry publishes a 300024 message. With status "0" or empty, the dialog still appears. After a 300009 reply with device_sleep "1", retry publishes data {"device_sleep":0}. A following 300013 message with data device_sleep "0" publishes a 300009 status request and is still passed to receiveDevice. A second identical 300013 message publishes nothing more.

@@ -89,6 +89,13 @@
      */
     private String deviceSleep;
 
+    /**
+     * Latest known online status (0 offline, 1 online, 3 pre-punch). It starts from the device's
+     * cached online value and follows every 300007 and 300009 reply, so the retry button and
+     * onResume act on what the device last reported rather than on the launching intent.
+     */
+    private String onlineStatus;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_h5;
@@ -147,33 +154,47 @@
         MediaControl.getInstance().sendMessageToTopic(topic,object.toString());
     }
 
+    /**
+     * 唤醒休眠设备
+     */
+    private void sendWakeRequest() {
+        long reqId = Calendar.getInstance().getTimeInMillis();
+        // msg_id and timestamp are built the same way as in sendStatusRequest.
+        String msg_id = reqId + "" + ((int) ((Math.random() * 9 + 1) * 10000));
+        String timestamp = reqId + "";
+
+
+        JsonObject object = new JsonObject();
+        object.addProperty("msg_id", msg_id);
+        object.addProperty("command", 300013);
+        object.addProperty("device_id", deviceInfo.getDevice_id());
+        object.addProperty("timestamp", timestamp);
+
+        JsonObject objBody = new JsonObject();
+        // Only sent for a sleeping device, so the value is always 0 (wake up).
+        objBody.addProperty("device_sleep", 0);
+        object.add("data", objBody);
+        LogUtils2.log("请求数据 ：" + object.toString());
+        String topic = "data_from_app/" + UserSession.getInstance().getUserId() + "_51";
+        MediaControl.getInstance().sendMessageToTopic(topic, object.toString());
+    }
+
     @Override
     public void onVideoPlayerClick(View v) {
-        // Only the error layout's retry button is handled. A sleeping device gets a wake command,
-        // an offline or unknown device gets a dialog, and an online device gets nothing.
+        // Only the error layout's retry button is handled, using the latest known state: a
+        // sleeping device gets a wake command, an online device restarts the link, a pre-punch
+        // device asks for its online state, and an offline or unknown device gets a dialog.
         if(v.getId() == R.id.VideoPlayer_Error_Retry) {
             if (!StringUtils.isEmpty(deviceSleep)&&deviceSleep.equals("1")) {
                 //设备休眠状态
-                long reqId = Calendar.getInstance().getTimeInMillis();
-                // msg_id and timestamp are built the same way as in sendStatusRequest.
-                String msg_id = reqId + "" + ((int) ((Math.random() * 9 + 1) * 10000));
-                String timestamp = reqId + "";
-
-
-                JsonObject object = new JsonObject();
-                object.addProperty("msg_id", msg_id);
-                object.addProperty("command", 300013);
-                object.addProperty("device_id", deviceInfo.getDevice_id());
-                object.addProperty("timestamp", timestamp);
-
-                JsonObject objBody = new JsonObject();
-                // Inside this branch deviceSleep is "1", so the value sent here is always 0.
-                objBody.addProperty("device_sleep", deviceSleep.equals("1") ? 0 : 1);
-                object.add("data", objBody);
-                LogUtils2.log("请求数据 ：" + object.toString());
-                String topic = "data_from_app/" + UserSession.getInstance().getUserId() + "_51";
-                MediaControl.getInstance().sendMessageToTopic(topic, object.toString());
-            } else if(TextUtils.isEmpty(deviceInfo.getOnline())||deviceInfo.getOnline().equals("0")){
+                sendWakeRequest();
+            } else if ("1".equals(onlineStatus)) {
+                //设备在线，重新打洞
+                startLink();
+            } else if ("3".equals(onlineStatus)) {
+                //预打洞，查询在线状态
+                sendOnlineRequest();
+            } else if(TextUtils.isEmpty(onlineStatus)||onlineStatus.equals("0")){
                 //设备不在线
                 DialogManager.getInstance()
                         .setLayoutRes(R.layout.dialog_live_help)
@@ -221,6 +242,14 @@
         MediaControl.getInstance().sendMessageToTopic(topic, object.toString());
     }
 
+    /**
+     * Starts the video link with the view's current link state, as an online status reply does.
+     */
+    private void startLink() {
+        videoView.initLink(deviceInfo.getDevice_id(), videoView.getLinkState());
+        videoView.setLink(true);
+    }
+
     //全屏切换
     @Override
     public void changeScream(boolean isFullScream) {
@@ -375,6 +404,7 @@
         // the template URL.
         if (null != deviceInfo) {
             videoView.setDeviceInfo(deviceInfo);
+            onlineStatus = deviceInfo.getOnline();
             mWebView.setDeviceId(deviceInfo.getDevice_id());
             mWebView.setProductId(deviceInfo.getProduct_id() + "");
             loadUrl(deviceInfo.getTemplate_url());
@@ -439,13 +469,13 @@
         /**
          *  0是离线 1是在线 3是预打洞
          */
-        if (deviceInfo.getOnline() != null) {
-            LogUtils2.log("设备状态 =" + deviceInfo.getOnline());
-            // Classify id 50 acts on the cached online value: "1" starts the link using
+        if (onlineStatus != null) {
+            LogUtils2.log("设备状态 =" + onlineStatus);
+            // Classify id 50 acts on the last known online value: "1" starts the link using
             // linkSuccess, "3" asks for the online state, and anything else shows the offline
             // layout. Every other class asks for fresh status and waits for the 300009 reply.
             if (deviceInfo.getClassify_id() == 50) {
-                if (deviceInfo.getOnline().equals("1")) {
+                if (onlineStatus.equals("1")) {
                     if (linkSuccess) {
                         videoView.initLink(deviceInfo.getDevice_id(), true);
                     } else {
@@ -453,7 +483,7 @@
                     }
 
                     videoView.setLink(true);
-                } else if (deviceInfo.getOnline().equals("3")) {
+                } else if (onlineStatus.equals("3")) {
                     sendOnlineRequest();
                 } else {
                     videoView.showErrorLayout(getString(R.string.play_tips_2), getString(R.string.see_help));
@@ -463,7 +493,7 @@
             }
 
         } else {
-            // With no cached online value, status is requested and the offline layout is shown
+            // With no known online value, status is requested and the offline layout is shown
             // until a reply starts the link.
             sendStatusRequest();
             videoView.showErrorLayout(getString(R.string.play_tips_2), getString(R.string.see_help));
@@ -567,6 +597,7 @@
                 // already linked, "0" shows the offline layout, and "3" asks for the online state
                 // again.
                 String online_status = ResultUtils.getStringFromResult(ResultUtils.getMapFromResult(map, "data"), "online_status");
+                onlineStatus = online_status;
                 // 0是离线 1是在线 3是预打洞
                 switch (online_status) {
                     case "1"://在线
@@ -584,6 +615,20 @@
                         break;
                 }
             } else if ((command.equals("300013")) && deviceInfo.getDevice_id().equals(device_id)) { //处理设备下发指令
+                // A device_sleep value inside data updates the sleep state; when a sleeping device
+                // reports "0" (for example after the wake command) the status is requested again so
+                // the 300009 reply can start the link.
+                if (map.containsKey("data")) {
+                    String sleep = ResultUtils.getStringFromResult(ResultUtils.getMapFromResult(map, "data"), "device_sleep");
+                    if (!StringUtils.isEmpty(sleep)) {
+                        boolean wasSleeping = "1".equals(deviceSleep);
+                        deviceSleep = sleep;
+                        if (wasSleeping && "0".equals(sleep)) {
+                            LogUtils2.log("设备已唤醒，重新查询状态");
+                            sendStatusRequest();
+                        }
+                    }
+                }
                 try {
                     // 300013 messages are reserialized through JsonParser and passed as a literal
                     // argument to the page's receiveDevice function; a parse failure is only
@@ -597,7 +642,8 @@
                 // In 300009 replies these fields are read from the top level, not from data; a
                 // resolution of "2", for example, calls setVideoQuality(2).
                 deviceSleep = ResultUtils.getStringFromResult(map, "device_sleep");
-                String onlineStatus = ResultUtils.getStringFromResult(map, "online_status");
+                // The online status is kept for the retry click and the next onResume.
+                onlineStatus = ResultUtils.getStringFromResult(map, "online_status");
                 String resolution = ResultUtils.getStringFromResult(map, "resolution");
                 if (!StringUtils.isEmpty(resolution))
                     videoView.videoPlayer.setVideoQuality(Integer.parseInt(resolution));
@@ -610,12 +656,7 @@
                     // Online starts the link with the view's current link state, "3" asks for the
                     // online state again, and anything else shows the offline layout.
                     if (onlineStatus.equals("1")) {//在线
-                        if (videoView.getLinkState()) {
-                            videoView.initLink(deviceInfo.getDevice_id(), true);
-                        } else {
-                            videoView.initLink(deviceInfo.getDevice_id(), false);
-                        }
-                        videoView.setLink(true);
+                        startLink();
                     } else if (onlineStatus.equals("3"))
                         sendOnlineRequest();
                     else videoView.showErrorLayout(getString(R.string.play_tips_2), getString(R.string.see_help));
